The test for ticking a task on a locked day claims that nothing is written, but it only looks at whether the task ended up done. If ticking on a locked day changed another field of the task, or queued something for the server, the test would still pass. It should fail as soon as a tick on a locked day changes, adds or removes any row in the store. The editable-day test should also show that this comparison really notices a write, so that the locked-day check cannot pass without testing anything.

The test tickingOnALockedDayWritesNothing makes a broad promise in its name and checks a narrow one. Its whole body compares false with the result of tickOnPage, and tickOnPage returns task.done for the one task it ticks. So the test proves that the task was not marked done, and nothing about the rest of the store.

That gap matters because a tick probably touches more than one value. On an editable day it marks the task done, and it is probably also recorded somewhere for the server. A lock that guards only the done flag, and still lets the other write through, is exactly the mistake this test ought to catch. Today it cannot, because a single Boolean has no room for that information.

Take a locked tick that leaves done at false but puts one row into a table that was empty. Under the present lines tickOnPage returns false, the assertion compares false with false, and the test passes. Under the new lines the state before the click holds an empty list for that table and the state after it holds a list with one row. The two maps differ and the test fails. For a locked tick that truly writes nothing, done is false and both maps are equal, so the test passes as it does now.

I considered checking particular things, such as selected columns of the task or the table used for queueing. That ties the test to names that may change, and it would miss a write to any place I did not think of. Reading the table names from sqlite_master and then every row of each table follows the claim in the test name directly. It also needs no change when the schema gains a table. The cost is two small helpers, which is acceptable because the database in this test should hold very little.

The moment of the first reading is important. I take it after the page is composed and the "Call back" row is found, immediately before the click. Anything the page writes while it is being shown is then already part of the starting state and is not blamed on the tick. The second reading comes at the end, after idle, after the join on the children of writes, and after the task has been loaded again. Writes launched by the click in that scope have therefore finished before I compare.

A comparison that expects no difference can pass for a bad reason, for example if the reading always returned an empty map. For that reason the editable-day test uses the same data: besides expecting done to be true, it expects the rows of tasks to differ between before and after. With a working tick the done value in that table changes, so the lists differ. If the reading were broken, both sides would be null or empty, and assertNotEquals would fail there.

Some details of reading the rows need care. Cursor.getString throws on a blob column, so blobs are turned into text with contentToString and everything else is read as a string, with null kept as null. Table names are quoted with backticks in case one needs it. No explicit row order is requested, because SQLite should return an untouched table in the same order for the same full scan. One limit remains: a write that replaces a row with identical values may leave no visible difference. The test therefore pins down changed content, not the mere execution of a statement.

Since tickOnPage now has three results to hand back, I give it a small private class, Tick, with done, before and after, and I update its comment to match. Both existing assertions on done stay, now reading tick.done, so neither test becomes weaker. The change stays within the tests, and the locked case should hold as long as the lock really stops every write; if it does not, the failure points at a real defect.

@@ -4,16 +4,19 @@
  */
 package unnamed
 
+import android.database.Cursor
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.room.util.performSuspending
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.daybook.android.DeviceRunner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +34,28 @@
 
     @Test
     fun storedTaskShowsAndTickingItWritesItDone() {
-        assertEquals(true, tickOnPage(locked = false))
+        val tick = tickOnPage(locked = false)
+        assertEquals(true, tick.done)
+        // Also proves that the comparison on a locked day would notice a write.
+        assertNotEquals(tick.before["tasks"], tick.after["tasks"])
     }
 
     @Test
     fun tickingOnALockedDayWritesNothing() {
-        assertEquals(false, tickOnPage(locked = true))
+        val tick = tickOnPage(locked = true)
+        assertEquals(false, tick.done)
+        assertEquals(tick.before, tick.after)
     }
 
-    /** Shows the day page with one stored task, ticks it and answers whether the store has it done. */
-    private fun tickOnPage(locked: Boolean): Boolean {
+    /** What a tick left behind: whether the task is done, and all rows by table before and after it. */
+    private class Tick(
+        val done: Boolean,
+        val before: Map<String, List<List<String?>>>,
+        val after: Map<String, List<List<String?>>>,
+    )
+
+    /** Shows the day page with one stored task, ticks it and answers what that did to the store. */
+    private fun tickOnPage(locked: Boolean): Tick {
         val store = ScreenViews.store()
         val database = store.database
         database.openHelper.writableDatabase.execSQL(
@@ -63,6 +78,7 @@
 
         assertNotNull(findText(host, title))
         val row = findText(host, "Call back")!!
+        val before = allRows(database.openHelper.writableDatabase)
         ((row.parent as View).parent as ViewGroup).getChildAt(0).let { it as CheckBox }.performClick()
         idle()
         runBlocking { writes.children.forEach { it.join() } }
@@ -70,6 +86,24 @@
         val task = runBlocking {
             performSuspending(database, true, false) { connection -> TaskQuery("Call back", database.taskDao(), 2).j(connection) }
         } as TaskEntity
-        return task.done
+        return Tick(task.done, before, allRows(database.openHelper.writableDatabase))
     }
+
+    /** Every row of every table by table name, so that a change anywhere in the store shows. */
+    private fun allRows(database: SupportSQLiteDatabase): Map<String, List<List<String?>>> =
+        readRows(database, "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name")
+            .map { it[0]!! }
+            .associateWith { table -> readRows(database, "SELECT * FROM `$table`") }
+
+    private fun readRows(database: SupportSQLiteDatabase, sql: String): List<List<String?>> =
+        database.query(sql).use { cursor ->
+            val rows = mutableListOf<List<String?>>()
+            while (cursor.moveToNext()) {
+                rows.add(List(cursor.columnCount) { column ->
+                    if (cursor.getType(column) == Cursor.FIELD_TYPE_BLOB) cursor.getBlob(column).contentToString()
+                    else cursor.getString(column)
+                })
+            }
+            rows
+        }
 }
